The message bar can bring itself back into view, but it can never show a message. Its comments talk about showing a message for a while and then returning to the default soft key labels. In practice only the soft key labels are ever drawn, so a game has no way to flash a short notice such as a level change on the bar.

I would like to pass a piece of text that is shown, centred, in place of the labels until the time runs out. The labels should then return while the bar slides away. Existing calls that pass only a time and a flash count must behave as they do today.

Today `showMessage(long time, int flash)` only resets the timing. It sets `messageDeadline`, may replace `flashCount`, zeroes `flashStep` and asks for a repaint. `paintMessageBar` then fills the bar and hands off to `paintSoftKeyLabels`, which draws `leftCommand` on the left and `rightCommand` on the right. Nothing anywhere holds message text. The doc comment on `showMessage` says it shows a message before reverting to the default labels, and the comment above `messageDeadline` says the same. That reverting step has nothing to revert from. The gap is real: the timing machinery exists, but the content it was meant to time does not.

The smallest coherent fix is one piece of state, a nullable `messageText`. When it is non-null, `paintSoftKeyLabels` draws it centred on the bar, at half the width, with `Graphics.HCENTER | Graphics.TOP` and the same `relY + 1` baseline the labels use. It then returns without drawing the labels. When it is null, the label drawing runs exactly as it does now.

I considered putting a message into the commands themselves, by swapping `leftCommand` or `rightCommand` for a temporary `Command`. That would go through `addCommand` and `removeCommand`, disturb the real soft key commands, and need a restore step. A separate text field leaves the commands alone and makes reverting trivial.

The text gets its own entry point: `showMessage(String text, long time, int flash)`. It normalises null or empty text to null, which matches how `setSoftKeyLabel` treats a null or empty label as "nothing to show". It then performs the current timing body unchanged. The existing two-argument `showMessage` becomes a call to the new one with null text. So every present caller, including the four calls inside `setSoftKeyLabel`, keeps its exact timing behaviour, and the labels are still drawn as before.

One consequence is deliberate. If a label really changes while a message is up, the two-argument call clears the message. The new label then shows at once rather than staying hidden behind stale text. I will say so in that method's comment.

Expiry belongs in `paintMessageBar`. It already compares `System.currentTimeMillis()` against `messageDeadline`, and inside the branch where the deadline has passed I set `messageText` to null before `flashStep` is incremented. So once the deadline passes, every later paint shows the labels while the bar slides down, and after `flashCount` steps nothing is drawn at all. That matches "before reverting to the default softkey labels". I also rewrite the comment above `messageDeadline`, because it currently calls the timed content "labels".

Take a 176-pixel-wide screen and `showMessage("Level 2", 3000, 15)`. For the next 3000 ms each paint fills the bar at `relY = getHeight() - 16`. It then draws "Level 2" centred at x = 88, y = `relY + 1`, and draws no labels. After the deadline the text is dropped, the labels come back, and the bar moves `16 / 15 = 1` pixel per paint until `flashStep` exceeds 15. Under the present code the same call does not exist; the closest one, `showMessage(3000, 15)`, only ever draws the labels. `setSoftKeyLabel(softKeyRight, "Menu")` gives identical output before and after, because it routes through the null-text path.

Tests should pin down several things. A message paints label-coloured pixels near the centre of the bar and none in the label regions while it is active. After the deadline the label pixels in the left and right halves return, which the bar test already measures with `labelColor` per half. Null or empty text behaves like the two-argument call. A label change during an active message clears the message. The bar-colour check on the last pixel should be unaffected, since the fill and the top line are untouched.

@@ -16,8 +16,10 @@
    public static final int labelColor = SoftKeyCanvas.rgb(255,255,255);
 
   // Messages.
-  // These labels are shown for a time before returning to default labels.
+  // A message replaces the soft key labels until messageDeadline, then the default labels return.
   private long messageDeadline = 0L;
+  // Text shown in place of the soft key labels, or null to show the labels.
+  private String messageText = null;
 
 
   public int flashCount = 1;
@@ -586,6 +588,8 @@
    if (messageDeadline != 0L) {
       long currentTime = System.currentTimeMillis();
       if (currentTime > messageDeadline) {
+        // The message has expired, so the labels come back while the bar slides out.
+        messageText = null;
         flashStep++;
         if (flashStep > flashCount)
         	return;
@@ -613,6 +617,11 @@
   public void paintSoftKeyLabels(Graphics g, int relY) {
     // Soft keys.
     g.setColor(labelColor);
+    // A pending message is centred on the bar instead of the labels.
+    if (messageText != null) {
+      g.drawString(messageText, this.getWidth() / 2, relY + 1, Graphics.HCENTER | Graphics.TOP);
+      return;
+    }
     if (leftCommand != null)
      g.drawString(leftCommand.getLabel(), 5, relY + 1, Graphics.LEFT | Graphics.TOP);
     if (rightCommand != null)
@@ -620,12 +629,27 @@
   }
 
   /**
+   * Brings the message bar back with the current softkey labels for a short time
+   * before it slides out. Any text message still showing is dropped.
+   * @param time in ms.
+   * @param flash 0 for no change. 1 for instant change. Positive for flash.
+   */
+  public void showMessage(long time, int flash) {
+    showMessage(null, time, flash);
+  }
+
+  /**
    * Used to show a message on the message bar for a short time before
    * reverting to the default softkey labels.
+   * @param text Text shown in place of the labels. null or empty shows the labels.
    * @param time in ms.
    * @param flash 0 for no change. 1 for instant change. Positive for flash.
    */
-  public void showMessage(long time, int flash) {
+  public void showMessage(String text, long time, int flash) {
+    if ((text != null) && (!text.equals("")))
+      messageText = text;
+    else
+      messageText = null;
     // flash of 0 or less keeps the previous flashCount. Resetting flashStep brings the bar back
     // fully.
     messageDeadline = System.currentTimeMillis() + time;
